A message whose type is not 1 to 4 binds no icon, title or body text, so a recycled list row keeps showing the previous message's content, and possibly its match buttons. Such messages should show their own text under a neutral title, with no stale icon or match block.

The bind method picks everything from `getMessagetype()` through an if/else-if chain over 1, 2, 3 and 4, with no final else. For any other value it sets only `tv_time` and the three click listeners, and the comment at the start of the type 3 branch admits it: a recycled row keeps the previous item's icon, title and text. Suppose a row last showed a type 2 promotion and is reused for a type 5 item. It still reads "竞赛晋级" with the old congratulation text. `rl_match` is still visible, and the card button's listener is rebound to the new item. Because that item's pay status is probably null, a tap opens the match card with whatever ids it carries. For a type 3 row reused the same way, it shows the old course-change icon and text next to the new item's time.

I want a fallback branch that clears everything the other branches set. It hides `rl_match`, as types 3 and 4 do, which also removes the card, detail and rule buttons. It sets a neutral "消息通知" title and puts the item's own `getContent()` in `tv_content`, the same source types 3 and 4 use.

The icon is the awkward part. There is no generic image among the mipmaps the file uses, and reusing the match or attendance icon would be misleading. So the fallback makes `img_type` INVISIBLE, which keeps the row layout from shifting. Hiding it means every known branch must set it VISIBLE again, or a row that once held an unknown type would lose its icon for good. Each of the four branches therefore gains one visibility line next to its `setImageResource` call. I prefer this to resetting everything before the chain, because each branch keeps owning its complete appearance.

The comment about recycled rows keeping stale content becomes false and is rewritten. A test should bind a type 2 item and then a type 5 item with content "x" to the same holder. After the second bind, `rl_match` should be GONE, `img_type` INVISIBLE, the title "消息通知" and the content "x". Binding a type 1 item next should bring the icon back to VISIBLE.

@@ -41,6 +41,7 @@
         // Type 1 and type 2 share the same visibility setup; the rule link shows only when the
         // item has a non-empty rule.
         if(item.getMessagetype()==1){
+            viewHolder.setVisible(R.id.img_type, View.VISIBLE);
             viewHolder.setImageResource(R.id.img_type, R.mipmap.message_match);
             viewHolder.setText(R.id.match_title,"竞赛通知");
             if (TextUtils.isEmpty(item.getRule())) {
@@ -57,6 +58,7 @@
             viewHolder.setText(R.id.tv_content,"亲爱的"+item.getCname()+"，您报名的“"+item.getMname()+"”竞赛，电子参赛证已发放。请仔细阅读赛程规则，按赛程安排准时参赛。");
 
         }else if(item.getMessagetype()==2){
+            viewHolder.setVisible(R.id.img_type, View.VISIBLE);
             viewHolder.setImageResource(R.id.img_type, R.mipmap.message_match);
             viewHolder.setText(R.id.match_title,"竞赛晋级");
 
@@ -78,17 +80,24 @@
                 viewHolder.setText(R.id.tv_content,"亲爱的"+item.getCname()+"，恭喜您已成功晋级“"+item.getMname()+"”-"+item.getGname()+"。请查仔细阅读赛程规则，按赛程安排准时参赛。");
             }
         }else if(item.getMessagetype()==3){
-            // Types 3 and 4 hide the match block and show the item's own content text. For any
-            // other type none of these views are set, so a recycled row keeps the previous item's
-            // icon, title and text.
+            // Types 3 and 4 hide the match block and show the item's own content text.
             viewHolder.setVisible(R.id.rl_match, View.GONE);
+            viewHolder.setVisible(R.id.img_type, View.VISIBLE);
             viewHolder.setImageResource(R.id.img_type, R.mipmap.message_tiaoke);
             viewHolder.setText(R.id.match_title,"调课通知");
             viewHolder.setText(R.id.tv_content,item.getContent());
         }else if(item.getMessagetype()==4){
             viewHolder.setVisible(R.id.rl_match, View.GONE);
+            viewHolder.setVisible(R.id.img_type, View.VISIBLE);
             viewHolder.setImageResource(R.id.img_type, R.mipmap.message_kaoqing);
             viewHolder.setText(R.id.match_title,"考勤通知");
+            viewHolder.setText(R.id.tv_content,item.getContent());
+        }else{
+            // Any other type gets a neutral title, no icon and its own content, so a recycled
+            // row never keeps the previous item's icon, title, text or match buttons.
+            viewHolder.setVisible(R.id.rl_match, View.GONE);
+            viewHolder.setVisible(R.id.img_type, View.INVISIBLE);
+            viewHolder.setText(R.id.match_title,"消息通知");
             viewHolder.setText(R.id.tv_content,item.getContent());
         }
 
